On the promo code screen, the coupon of an accepted code reaches the caller only if the user waits out the two second success pause. Leaving earlier loses it, although the server has already accepted the code. The confirm button also stays usable while a check is running, and an old error stays under the field while the user types a new code.

An accepted coupon should reach the caller however the screen is left, also after the screen is recreated during the pause. A code should not be submittable again while its check runs or once accepted. Errors should clear on typing or resubmitting, and answers arriving after the screen is destroyed should be ignored.

The weak spot is the order of events after a successful check. When the server answers with code 0, the present code shows the success dialog and posts a runnable that waits 2000 milliseconds. Only inside that runnable does it build the promo_bundle extra, call setResult with 20001 and finish. For those two seconds the activity knows the coupon, but its result is still the default one.

If the user leaves during the pause, the activity ends with the default cancelled result and no data. The runnable still fires later, but its setResult comes too late to matter. OrderInfoActivity opens this screen with request code 20000 and so waits for a result. It would see a cancellation for a code the server has just accepted, and trying the same code again may well be refused if codes are limited in use.

The cure is to separate recording the result from closing the screen. I want setResult to run as soon as the code is accepted, with the same result code, the same promo_bundle extra and the same promo_code key inside it. The pause then only decides when the screen closes by itself. Every exit after that point, be it the title button, the system back key or the timer, carries the coupon, because finishing uses whatever result was last set.

I considered dropping the pause and finishing at once, which would also close the gap. That would take away the confirmation the user sees today, and the two seconds look like a deliberate choice, since the present comment says the pause leaves the success dialog visible. Blocking the back key during the pause would be the other route, but it traps the user to protect an ordering that is easy to put right.

The second problem is the confirm button. Its enabled state depends only on whether the trimmed text is empty, and applyCoupon does not touch it. With "A1" in the field, two quick taps send two requests for the same product and code. If both come back with code 0, two dialogs are created and two runnables posted; if the second is refused, the error tip appears behind a success. Neither outcome makes sense to the user.

Disabling the button in applyCoupon alone is not enough, because the text watcher would enable it again at the next keystroke. So the decision belongs in one place that looks at everything relevant: the trimmed text is non-empty, no check is running, and no code has been accepted yet. The watcher, the start of a submission, both callbacks and the accepted state all go through that one method. The trimming rule is unchanged: three spaces still leave the button disabled, and " A1 " still enables it and is still sent as "A1".

With that in place, "A1" and two quick taps go differently. The first tap marks a check as running and disables the button, so the second tap does nothing. If the user types a further character before the answer arrives, the watcher runs, finds a check in progress and keeps the button disabled. When the server refuses the code, the message is shown and the button becomes usable again with the text still there. A network failure also gives the button back and then calls showNetworkError as before.

The error tip needs the same attention. Today a refusal makes it visible, and neither the watcher nor applyCoupon hides it again. Suppose "A1" is refused and the user changes it to "A12": under the present lines the message about "A1" stays under "A12", and it even remains there behind the success dialog if "A12" is accepted. Hiding the tip on any text change and at the start of each submission ties the message to the code it is about.

Recreation is the subtle case. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, so recording it early does not by itself cover a rotation during the pause. I therefore keep the accepted data as a Bundle field and put it into the saved instance state. When it comes back non-null, the new instance records the result again, shows the dialog and starts a fresh pause. A Bundle rather than the bare string also distinguishes an accepted code from none, even if the coupon code inside were ever null.

The timing of that restore matters. The superclass call restores the views first, which can put the text back and trigger the watcher, so for a moment the button may become enabled. The accepted data is read straight afterwards, and the shared method disables the button again before the dialog is shown. This relies on the base class calling initViews during creation, which it probably does, since the views and the watcher are set up there.

Because the new instance runs its own pause, the old one must give up its timer. That calls for one Handler and one runnable held by the activity, so that onDestroy can remove the pending callback, rather than a fresh Handler made at the point of use. This also tidies the early exit: once the screen is destroyed, nothing later calls showAfter on its dialog or finishes it a second time. I keep the showAfter calls where they are relative to showing and finishing, since I have no reason to alter how the dialog behaves.

An answer can also arrive after the screen has been destroyed mid-check. Now that both callbacks touch the button, that would mean working with views of a dead screen, and a success would open a dialog on it. Clearing the running mark in onDestroy and having both callbacks return when it is clear takes care of this. The cost is that a rotation during the request drops its answer, and the user has to confirm again; carrying a live request across instances is a larger matter that I leave alone. It also means that if applyCoupon were called directly twice before the first answer, the second answer would be ignored, which the button no longer allows.

Nothing changes for the caller on the ordinary path: it gets the same result code and extra after the same pause, and the request itself is untouched. I assume the callbacks arrive on the main thread, because the success path already creates a dialog and a Handler directly; for the error path that is only probable and worth checking, as it now updates the button.

A test should pin down that after a success answer, and before the main looper advances by two seconds, finishing the activity already yields 20001 with the coupon under promo_code. Others should check that the button stays disabled after a keystroke during a running check, that a refusal enables it again, that typing hides the tip, and that an instance recreated during the pause still delivers the coupon and closes. A last one should send an answer to a destroyed activity and expect no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a promo code for a product and checks it with the server. start opens the
  * screen for a result, the text watcher enables the confirm button only for non-blank input, and
- * applyCoupon posts the product ID with the trimmed code. On success a prompt dialog shows, and
- * after two seconds the activity returns the coupon code to its caller and finishes; on failure
- * the server message appears under the field.
+ * applyCoupon posts the product ID with the trimmed code. On success the coupon code is set as the
+ * result at once, a prompt dialog shows, and the activity finishes after two seconds; on failure
+ * the server message appears under the field until the text changes or a code is sent again.
  */
 package com.alsatia.ncee.ui.order;
 
@@ -44,6 +44,20 @@
     private String productId;
     RectPromptDialog successDialog;
 
+    private static final String STATE_ACCEPTED_DATA = "accepted_data";
+    private final Handler pauseHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successDialog.showAfter(successDialog);
+            finish();
+        }
+    };
+    // True from sending a code until its answer arrives or the screen is destroyed.
+    private boolean submitting;
+    // What the caller gets once a code is accepted; null before that.
+    private Bundle acceptedData;
+
     /**
      * Passes the product ID under productID, which initViews reads back, and starts for a result
      * with a scene transition; on success the caller gets result code 20001 with a promo_bundle
@@ -77,13 +91,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Spaces alone count as empty, so a blank entry disables the button, while " A1 "
-                // enables it and is sent as A1.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    promoSure.setEnabled(true);
-                }else {
-                    promoSure.setEnabled(false);
-                }
+                promoRrrorTip.setVisibility(View.GONE);
+                updateSureButton();
             }
         });
 
@@ -97,6 +106,54 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCEPTED_DATA, acceptedData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedData = savedInstanceState.getBundle(STATE_ACCEPTED_DATA);
+        if (acceptedData != null) {
+            showAcceptedAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor the pending finish may reach a screen that is gone.
+        submitting = false;
+        pauseHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    // Spaces alone count as empty, so a blank entry disables the button, while " A1 " enables it
+    // and is sent as A1. A running check or an accepted code keeps it disabled whatever the text.
+    private void updateSureButton() {
+        boolean hasCode = !TextUtils.isEmpty(promoEdit.getText().toString().trim());
+        promoSure.setEnabled(hasCode && !submitting && acceptedData == null);
+    }
+
+    /**
+     * Sets the result before the pause, so that leaving the screen early still hands the coupon
+     * code to the caller, then shows the success dialog and finishes after two seconds.
+     */
+    private void showAcceptedAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("promo_bundle",acceptedData);
+        setResult(20001,intent);
+        updateSureButton();
+
+        successDialog=new RectPromptDialog(PromoCodeActivity.this);
+        successDialog.show();
+        successDialog.setMessage("优惠码使用成功");
+        successDialog.setIcon(ContextCompat.getDrawable(PromoCodeActivity.this, R.drawable.code_success),false);
+        successDialog.showAfter(successDialog);
+        pauseHandler.postDelayed(finishRunnable, 2000);
     }
 
     @Override
@@ -112,14 +169,27 @@
     }
 
     public void applyCoupon(final String code){
+        submitting = true;
+        promoRrrorTip.setVisibility(View.GONE);
+        updateSureButton();
 
         String json = SaveRequestJsonBuilder.buildCheckCodeJson(productId,code);
         HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(), "https://payment.example/coupons/createCouponByTemplateCode", json, new HttpCallback() {
             @Override  public void onSuccess(Object userData) {
+                if (!submitting) {
+                    return;
+                }
+                submitting = false;
                 handleCouponResult((CouponCodeData) userData);
+                updateSureButton();
             }
 
             @Override  public void onError(String error) {
+                if (!submitting) {
+                    return;
+                }
+                submitting = false;
+                updateSureButton();
                 showNetworkError();
             }
         }, CouponCodeData.class);
@@ -131,29 +201,11 @@
      */
     private void handleCouponResult(final CouponCodeData codeData){
         if (codeData.getCode() == 0){
-            successDialog=new RectPromptDialog(PromoCodeActivity.this);
-            successDialog.show();
-            successDialog.setMessage("优惠码使用成功");
-            successDialog.setIcon(ContextCompat.getDrawable(PromoCodeActivity.this, R.drawable.code_success),false);
-            successDialog.showAfter(successDialog);
-
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    successDialog.showAfter(successDialog);
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    // The caller reads the code from the promo_bundle Bundle under promo_code, not
-                    // from a top-level extra.
-                    data.putString("promo_code",((CouponCodeData) codeData.getData()).getCouponCode());
-                    intent.putExtra("promo_bundle",data);
-                    PromoCodeActivity.this.setResult(20001,intent);
-                    finish();
-                }
-            };
-            // The Handler is created on the main thread, so the result is set and the activity
-            // finished there, after a two second pause that leaves the success dialog visible.
-            new Handler().postDelayed(payRunnable, 2000);
+            // The caller reads the code from the promo_bundle Bundle under promo_code, not from a
+            // top-level extra.
+            acceptedData = new Bundle();
+            acceptedData.putString("promo_code",((CouponCodeData) codeData.getData()).getCouponCode());
+            showAcceptedAndFinish();
         }else {
             promoRrrorTip.setVisibility(View.VISIBLE);
             promoRrrorTip.setText(codeData.getMessage());
